The single-choice city list can only change its selection through a tap or by going back to the first row. A screen that wants to open with a city already chosen, such as one remembered from before, has no clean way to do it. If the bean list comes in with some other row flagged, the adapter still assumes row 0, so the next tap leaves two rows highlighted. There is also no way to ask which row is chosen now.

The adapter should let callers:
- select a given row from code,
- align its own state with flags already set in the data,
- read the current choice.

It must never end up showing two selected rows.

The adapter keeps the selection in two places: the selected flag on each CityLocationBean, and the lastId field, which starts at 0. A tap clears the flag at lastId, sets the flag on the tapped row, stores that row in lastId and redraws. reSet does the same for row 0 but leaves redrawing to the caller. The field comment already warns that lastId must match the flags in data. Nothing in the class enforces that, though, and nothing lets a caller move the selection except by simulating a tap.

Here is how it goes wrong. Take a list of three cities where the caller flags row 2 before handing the list over, as a screen restoring an earlier choice would. lastId is still 0. Tapping row 1 clears the flag on row 0, which was already false, and sets row 1. Row 2 keeps its flag, so onBindViewHolder paints both rows 1 and 2 bold and gold with the marker visible. The same happens whenever the activities refill city1Items, which they hand to the constructor, with a flag on anything but the first row.

I want three small public additions that all rest on the one invariant.

The first is a syncSelection method, called after the data is filled. It walks the list and points lastId at the first flagged row. It clears the flag on any later flagged row, so at most one stays selected. If nothing is flagged, lastId goes back to 0 and nothing is selected, which is how the adapter behaves today with an all-false list.

I am not doing this scan in the constructor. The activities probably create the adapter with a list that is filled later from a network or database load, so a constructor scan would look at an empty list and achieve nothing. It also would not help the refill case. Like reSet, the method only fixes state and leaves redrawing to the caller, who will normally call notifyDataSetChanged after refilling anyway.

The second is setSelection(position). It moves the choice to a row from code:
- It ignores positions outside the list.
- It clears the old flag only when lastId is still in range, because the list may have shrunk since lastId was stored, and it should not throw the way the unchecked click path would.
- It sets the new flag and updates lastId.

Unlike the click handler, it does not call OnItemClickRecyclerView. A caller that restores a selection usually does not want its own tap logic, probably loading the next level of cities, to run again. If it does, it can call it itself.

For redrawing, setSelection notifies only the old and the new row rather than the whole list. That is enough because those are the only two rows whose flags change. When both are the same row, it notifies once. I am leaving the click handler's notifyDataSetChanged alone, so tap behaviour stays exactly as it is.

The third is getSelectedPosition. It returns lastId only when lastId is in range and that row's flag is actually set, and -1 otherwise. That covers an empty list, and a list where nothing is flagged and lastId merely defaults to 0. Callers then never mistake "nothing chosen" for "first city chosen". After a tap, or after reSet on a non-empty list, it returns the same index the adapter already relies on.

Worked examples. With the three-row list flagged at row 2 and syncSelection called, lastId becomes 2, and a tap on row 1 clears row 2 and selects row 1, leaving a single highlight. With a list flagged at rows 0 and 2, syncSelection keeps row 0, clears row 2 and sets lastId to 0. With lastId 0 and row 0 flagged, setSelection(2) clears row 0, flags row 2, sets lastId to 2 and redraws rows 0 and 2, while setSelection(5) changes nothing. On an all-false list, getSelectedPosition gives -1; after setSelection(1) it gives 1.

The field comment on lastId needs updating, because it should point readers to the method that restores the invariant. A test should pin down that after syncSelection, or any mix of setSelection and taps, exactly one bean is flagged and it sits at getSelectedPosition. It should also check that out-of-range positions leave the flags untouched.

@@ -28,7 +28,8 @@
     private List<CityLocationBean> data;
     /**
      * Index of the row last marked selected, 0 at start; only this row's flag is cleared on the
-     * next tap, so it must match the flags in data.
+     * next tap, so it must match the flags in data; call syncSelection after filling data with a
+     * row already flagged.
      */
     private int lastId;
     private OnItemClickRecyclerView onItemClickRecyclerView;
@@ -40,6 +41,26 @@
     public ChooseCityAdapter1(Context context, List<CityLocationBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Points lastId at the first row whose selected flag is set and clears the flag on any later
+     * flagged row, so a list handed in with a city already chosen behaves like one chosen by a tap.
+     * If no row is flagged lastId becomes 0 and nothing is selected. Redrawing is left to the caller.
+     */
+    public void syncSelection(){
+        lastId=0;
+        if(data==null)return;
+        boolean found=false;
+        for(int i=0;i<data.size();i++){
+            CityLocationBean bean=data.get(i);
+            if(!bean.isSelected())continue;
+            if(found)bean.setSelected(false);
+            else {
+                lastId=i;
+                found=true;
+            }
+        }
     }
 
     @Override
@@ -73,6 +94,14 @@
     }
 
     /**
+     * Returns the index of the selected row, or -1 when the list is empty or no row is selected.
+     */
+    public int getSelectedPosition(){
+        if(data==null||lastId<0||lastId>=data.size())return -1;
+        return data.get(lastId).isSelected()?lastId:-1;
+    }
+
+    /**
      * Clears the flag at lastId, selects row 0 and sets lastId to 0; an empty list is left as is.
      * If lastId is out of range the exception is printed, row 0 is not selected, yet lastId still
      * becomes 0. Redrawing is left to the caller.
@@ -86,6 +115,21 @@
             e.printStackTrace();
         }
         lastId=0;
+    }
+
+    /**
+     * Moves the choice to position without reporting it through OnItemClickRecyclerView, e.g. to
+     * restore a city chosen earlier. Positions outside the list are ignored. Only the old and the
+     * new row are redrawn.
+     */
+    public void setSelection(int position){
+        if(data==null||position<0||position>=data.size())return;
+        int old=lastId;
+        if(old>=0&&old<data.size())data.get(old).setSelected(false);
+        data.get(position).setSelected(true);
+        lastId=position;
+        if(old!=position&&old>=0&&old<data.size())notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
